The five action entry points of the own-account transfer manager (add to cart, store and forward, edit cart, execute with and without credentials) each repeat the same opening steps: remember the caller's callback, mark whether this is a cart action, fetch and cast the shared input, and tag it with the component. The same cast recurs in the shortcut and hash-map methods. A step missed in one copy would go unnoticed. Please have each shared step stated once, so that an entry point shows only what is particular to it. Behaviour must stay exactly as it is, including the order of the steps.

The five entry points open with the same four statements. Each one puts the caller's callback in executeTransactionResult, sets isAddOrEditCartTransaction to true or false, casts the workflow presenter's transaction input to OwnAccountTransferInput, and calls setComponentTag with the resource id. Only after that does anything specific to the action happen. In addToCart no further value is set at all, while the credentialed path sets three more values.

The trouble with this is less the length than what it hides. To see that editCart differs from addToCart only by the cart id and the presenter method it calls, a reader has to compare two nearly equal bodies. The flag is the riskiest part: it is a field that outlives the call, so an entry point that forgot to assign it would silently inherit the value left by the previous action. Nothing in the present bodies gets this wrong, but each further action is another chance to do so.

The cast has spread further than the entry points. getFloatingButtonOptions repeats it, and so do getHashMapForSmsToken and getHashMapForTransactionAuthentication. That makes eight copies of one assumption, and only the copy in addToCart explains it: the input must have been created as an OwnAccountTransferInput, or a ClassCastException follows. The two hash-map methods also share a step of their own, copying the workflow input into ownAccountTransferPresenter before asking it to build a map.

I want three small private methods, one for each repeated idea. getOwnAccountTransferInput performs the cast and carries its explanation. beginOwnAccountTransferAction records the callback and the flag, fetches the input through that getter, sets the component tag and returns the input. syncPresenterInput hands the current workflow input to the presenter for the hash maps. The flag becomes an explicit argument, so no entry point can begin an action without deciding whether it is a cart action.

The obvious next step would be to move the store-back into the opening helper as well, since every entry point calls setOwnAccountTransferInput. I decide against it. Today that call comes after all the action's own values are set, and moving it earlier would be harmless only if the workflow presenter merely keeps the reference. That is probably so, but it would have to be checked, and a refactor should not depend on it. The call therefore stays in each entry point, just before the request goes out.

Another option is a single submit method that takes the action-specific stamping and the presenter call as two callbacks. It would remove the last repeated line, but at the price of two function objects per entry point, and the reader would have to follow control through them. A plain sequence of begin, stamp, store and send is easier to read and to step through in a debugger. I also leave the credentialed and uncredentialed transfers as separate methods, because they call different presenter methods and only one of them carries a credential type and token.

Order inside the opening helper matters, so I keep it as it stands: callback first, flag second, cast third, tag fourth. If the workflow input is of another type, the cast throws after the callback and the flag have been assigned, and that remains true. If the input is null, the cast lets it through and the setComponentTag call fails, again at the same point in the sequence. I add no guard for either case, since that would alter what happens.

The same holds for the workflow object. addToStoreAndForward reads the operation id from it after the component tag is set, and both execute methods read the favourite id at the end of their stamping. Those reads stay in the entry points and in the same position, so a null workflow object still fails where it does now. addToCart and editCart never read it, and they continue not to.

Take addToCart with resource id 7 and a callback r, straight after a transfer that left the flag false. The present body sets executeTransactionResult to r, turns the flag to true, tags the shared input with 7, stores it and calls the presenter's addToCart. Under the new code, beginOwnAccountTransferAction(7, true, r) does the first three things and returns that same input object, and the body then stores it and makes the same presenter call. The final state and the sequence are identical.

Now take addToStoreAndForward with resource id 9, a workflow object whose operation id is "OP-1", and a forward date d. Today the flag ends up false and the input carries 9, "OP-1" and d when it is stored. With the helper, the flag argument is false, the returned input already carries 9, and the method adds "OP-1" and d before storing. The presenter receives an input with the same three values. What changes is only that the body now names just the two values that belong to store and forward.

For the hash maps, suppose the presenter still holds an input A while the workflow now holds B. Both methods currently set B on the presenter and only then build their map. syncPresenterInput does that same assignment, and each method keeps its own builder call on the following line. The existing comment about stale or missing input moves to the helper, because the reason applies equally to both maps and today the second one has to refer back to the first.

One comment has to change with the code. The note on setTransactionInput says that the casts in the other methods rely on the type created there. With a single cast left, it should point at getOwnAccountTransferInput. I place that getter directly below setTransactionInput, so the method that creates the type and the method that assumes it sit together. Within the entry points I also shorten the local variable to input, since the type is on the same line and the stamping lines become easier to scan.

Nothing outside should notice. The three new methods are private, and the signatures of the overridden methods stay as they are. The first step page of this transfer hands its input over through setOwnAccountTransferInput, and that public method keeps its name, parameter and effect. The callback parameter of the helper is the raw ResponseManagerResult that the entry points already receive, so the assignment to the typed field behaves as before. No new import is needed.

A test worth having would run all five entry points against a mocked OwnAccountTransferPresenter and check three things for each: the component tag on the input passed along, the action-specific values, and which presenter method receives it. It should also run a cart action followed by an execute action and confirm that the flag returns to false, since that is the state a careless opening would leak. For the hash maps, an ordered check that the input is set before the builder is called would pin the one sequence that matters there.

@@ -65,16 +65,11 @@
      */
     @Override
     public void addToCart(Integer resourceId, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
-        this.isAddOrEditCartTransaction = true;
-        // The cast requires that the workflow input was created as an OwnAccountTransferInput, as
-        // setTransactionInput(contacts) does; any other type throws ClassCastException.
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ownAccountTransferInput.setComponentTag(resourceId);
+        OwnAccountTransferInput input = beginOwnAccountTransferAction(resourceId, true, result);
         // Stores the stamped input in the workflow presenter before the request is sent, so later
         // reads through getTransactionInput, such as the shortcut and hash-map builders, see it.
-        setOwnAccountTransferInput(ownAccountTransferInput);
-        ownAccountTransferPresenter.addToCart(ownAccountTransferInput);
+        setOwnAccountTransferInput(input);
+        ownAccountTransferPresenter.addToCart(input);
     }
 
     /**
@@ -83,14 +78,11 @@
      */
     @Override
     public void addToStoreAndForward(Integer resourceId, TransactionWorkflowObject transactionWorkflowObject, Date forwardDate, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
-        this.isAddOrEditCartTransaction = false;
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ownAccountTransferInput.setComponentTag(resourceId);
-        ownAccountTransferInput.setOperationId(transactionWorkflowObject.getOperationId());
-        ownAccountTransferInput.setStoreAndForwardDate(forwardDate);
-        setOwnAccountTransferInput(ownAccountTransferInput);
-        ownAccountTransferPresenter.addToStoreAndForward(ownAccountTransferInput);
+        OwnAccountTransferInput input = beginOwnAccountTransferAction(resourceId, false, result);
+        input.setOperationId(transactionWorkflowObject.getOperationId());
+        input.setStoreAndForwardDate(forwardDate);
+        setOwnAccountTransferInput(input);
+        ownAccountTransferPresenter.addToStoreAndForward(input);
     }
 
     /**
@@ -99,13 +91,10 @@
      */
     @Override
     public void editCart(Integer resourceId, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
-        this.isAddOrEditCartTransaction = true;
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ownAccountTransferInput.setComponentTag(resourceId);
-        ownAccountTransferInput.setEditCartId(getCartId());
-        setOwnAccountTransferInput(ownAccountTransferInput);
-        ownAccountTransferPresenter.editCart(ownAccountTransferInput);
+        OwnAccountTransferInput input = beginOwnAccountTransferAction(resourceId, true, result);
+        input.setEditCartId(getCartId());
+        setOwnAccountTransferInput(input);
+        ownAccountTransferPresenter.editCart(input);
     }
 
     /**
@@ -114,15 +103,12 @@
      */
     @Override
     public void executeTransactionWithCredentials(Integer resourceId, String credentialType, String tokenValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult result) {
-        this.executeTransactionResult = result;
-        this.isAddOrEditCartTransaction = false;
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ownAccountTransferInput.setComponentTag(resourceId);
-        ownAccountTransferInput.setCredentialType(credentialType);
-        ownAccountTransferInput.setTokenValue(tokenValue);
-        ownAccountTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setOwnAccountTransferInput(ownAccountTransferInput);
-        ownAccountTransferPresenter.makeOwnAccountTransfer(ownAccountTransferInput);
+        OwnAccountTransferInput input = beginOwnAccountTransferAction(resourceId, false, result);
+        input.setCredentialType(credentialType);
+        input.setTokenValue(tokenValue);
+        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setOwnAccountTransferInput(input);
+        ownAccountTransferPresenter.makeOwnAccountTransfer(input);
     }
 
     /**
@@ -131,13 +117,23 @@
      */
     @Override
     public void executeTransactionWithoutCredentials(Integer resourceId, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult result) {
+        OwnAccountTransferInput input = beginOwnAccountTransferAction(resourceId, false, result);
+        input.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setOwnAccountTransferInput(input);
+        ownAccountTransferPresenter.makeOwnAccountTransferWithoutCredentials(input);
+    }
+
+    /**
+     * Performs the steps every action entry point starts with: keeps the caller's callback, marks
+     * whether the action is a cart operation and tags the workflow input with the component. The
+     * caller adds its own values to the returned input and then stores it back.
+     */
+    private OwnAccountTransferInput beginOwnAccountTransferAction(Integer resourceId, boolean isCartAction, ResponseManagerResult result) {
         this.executeTransactionResult = result;
-        this.isAddOrEditCartTransaction = false;
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
-        ownAccountTransferInput.setComponentTag(resourceId);
-        ownAccountTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setOwnAccountTransferInput(ownAccountTransferInput);
-        ownAccountTransferPresenter.makeOwnAccountTransferWithoutCredentials(ownAccountTransferInput);
+        this.isAddOrEditCartTransaction = isCartAction;
+        OwnAccountTransferInput input = getOwnAccountTransferInput();
+        input.setComponentTag(resourceId);
+        return input;
     }
 
     /**
@@ -193,12 +189,21 @@
     }
 
     /**
-     * Replaces any existing workflow input with a new one built from the contacts; the casts in
-     * the other methods rely on this type.
+     * Replaces any existing workflow input with a new one built from the contacts; the cast in
+     * getOwnAccountTransferInput relies on this type.
      */
     @Override
     public void setTransactionInput(List<ContactDetailValue> contacts) {
         getTransactionWorkflowPresenter().setTransactionInput(new OwnAccountTransferInput(contacts));
+    }
+
+    /**
+     * Returns the shared workflow input as this transfer's own type. The cast requires that the
+     * input was created as an OwnAccountTransferInput, as setTransactionInput(contacts) does; any
+     * other type throws ClassCastException.
+     */
+    private OwnAccountTransferInput getOwnAccountTransferInput() {
+        return (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
     }
 
     @Override
@@ -237,7 +242,7 @@
 
         // This path needs both the workflow input and a stored transaction output, which
         // onOwnAccountTransferSuccess sets.
-        OwnAccountTransferInput ownAccountTransferInput = (OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+        OwnAccountTransferInput ownAccountTransferInput = getOwnAccountTransferInput();
         String destinationAccountNumber = ownAccountTransferInput.getDestinationAccountNumber();
         String operationId = getTransactionWorkflowPresenter().getTransactionOutput().getOperationId();
 
@@ -256,19 +261,22 @@
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
-        // Copies the current workflow input into the presenter first, because the builder works
-        // from the presenter's own copy; without this step the map would reflect stale or missing
-        // input.
-        ownAccountTransferPresenter.setOwnAccountTransferInput((OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput());
+        syncPresenterInput();
         return ownAccountTransferPresenter.buildOwnAccountTransferSMSHashMap();
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        // Takes the same syncing step as the SMS map, this time before building the authentication
-        // map.
-        ownAccountTransferPresenter.setOwnAccountTransferInput((OwnAccountTransferInput) getTransactionWorkflowPresenter().getTransactionInput());
+        syncPresenterInput();
         return ownAccountTransferPresenter.buildOwnAccountTransferTransactionAuthenticationHashMap();
+    }
+
+    /**
+     * Copies the current workflow input into the presenter. The hash-map builders work from the
+     * presenter's own copy, so without this step a map would reflect stale or missing input.
+     */
+    private void syncPresenterInput() {
+        ownAccountTransferPresenter.setOwnAccountTransferInput(getOwnAccountTransferInput());
     }
 
     @Override
